On the enterprise work page, a product reload that fails or is rejected hides the expand/collapse control but leaves the product grid as it was. If the grid is folded to four items at that moment, the remaining products cannot be reached until a later load succeeds. If it is unfolded, it can no longer be folded. After a failed reload, the control should still be offered whenever the grid is showing and more than four products are already loaded, and it should work as before. When there is nothing to fold, it should stay hidden.

The product area keeps two lists. `allProductItems` holds everything from the last response that carried products, and `productItems` holds what the grid draws, which is either the whole list or its first four entries depending on `expanded`. The text view `productLoadStateText` is the only control that moves the user between the two, so whenever the grid is folded, that view being visible is what makes the rest of the list reachable.

The success branch gets this right: it shows the control when the response has more than four products and hides it otherwise. The trouble is in the two failure branches, one for a null body or nonzero ack and one for a nonzero code. Both set `productLoadStateText` to GONE and touch nothing else, and the comment there says outright that the grid and the empty layouts keep their earlier visibility. So the control is hidden on the strength of the failed request, while the grid goes on showing data from an earlier one.

Take seven products with `expanded` false. The successful load puts items 0 to 3 in `productItems` and shows the control. A refresh then comes back with a nonzero code. Under the present lines the grid still shows four products, the control disappears, and products five to seven are out of reach even though `allProductItems` still holds them. With the new lines, the failure branch recomputes from the same seven items: the grid keeps its four, the control stays visible, and a tap brings back all seven.

Now take a failure on the very first load. `allProductItems` is empty, so its size is 0 and the control goes to GONE, exactly as it does today. The same holds for three loaded products followed by a failure: all three stay in the grid and the control stays hidden, because three is not more than four. Only the case where there really is something to fold changes.

The smallest fix would be to delete the two GONE calls from the failure branches and leave the control alone. I don't like that, because the control would then keep whatever visibility the layout or an earlier step happened to give it, and on a first failed load it could appear with no products behind it. The visibility should follow from what is loaded and shown, and not from whether the last request went well.

So I put that rule in one private method, `showProductItems`, which refills `productItems` from `allProductItems`, redraws the grid and decides on the control. The success branch, both failure branches and the tap handler all end by calling it. Today the choice between the full list and `subList(0, 4)` is written out in the success branch and again in the tap handler, and adding a third version of the more-than-four check for failures would make it easier for them to drift apart again.

The number of loaded products is not enough on its own. The page can replace the grid with an empty layout, and probably does so when the company has no products, without clearing `allProductItems`. If seven old items were still held there and the next request failed, a check on size alone would show a fold control under a hidden grid. That is why the method also requires `productRecyclerView` to be VISIBLE. On success the grid is set to VISIBLE just before the call, so that path gives the same result as now.

Using the same method on failure means the grid is refilled with the contents it already has and redrawn once. That is a little wasted work on an uncommon path, and I accept it for the sake of a single rule. The adapter has to exist by then; the success callback of the same request already calls `notifyDataSetChanged` on it unguarded, so the failure branches rely on nothing new.

In the tap handler I keep the flag flip and the two labels where they are and hand over only the list handling. The fold is also safer there, since `subList(0, 4)` is now guarded by the size check inside the method and no longer depends on the control having been hidden at the right time. The comments on the failure branch, the tap handler and `allProductItems` need rewording to match. `WorkDoctorAdapter` and `FilterClickHandler` both refer to this fragment, but no existing method changes its signature, so they are unaffected.

A test should load seven products, fold them, fail the next request once by code and once by ack, and check each time that four items are drawn, the control is visible and a tap shows seven. It should also pin the control as hidden after a failure with nothing loaded, after a failure with exactly four products, and after a failure while the grid is hidden but old items remain. A successful load of seven in either fold state should look just as it does today.

@@ -110,8 +110,8 @@
      */
     private List<LYHGetEnterpProdListResponse.ProductInfosBean> productItems = new ArrayList<>();
     /**
-     * Full product list from the last successful response, kept so expanding can restore every
-     * item after a collapse.
+     * Full product list from the last response that carried products, kept so the grid can be
+     * folded and expanded, also after a later reload fails.
      */
     private List<LYHGetEnterpProdListResponse.ProductInfosBean> allProductItems = new ArrayList<>();
     /**
@@ -235,6 +235,28 @@
     }
 
     /**
+     * Refills productItems from allProductItems, folded to the first four when expanded is false,
+     * and redraws the grid. The fold toggle shows only while the grid is visible and there are
+     * more than four products.
+     */
+    private void showProductItems() {
+        boolean foldable = allProductItems.size() > 4;
+        productItems.clear();
+        if (foldable && !expanded) {
+            productItems.addAll(allProductItems.subList(0, 4));
+        } else {
+            productItems.addAll(allProductItems);
+        }
+        productAdapter.notifyDataSetChanged();
+
+        if (foldable && productRecyclerView.getVisibility() == View.VISIBLE) {
+            productLoadStateText.setVisibility(View.VISIBLE);
+        } else {
+            productLoadStateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads products into the four-column grid. Inside a WorkTabFragment, a stored user whose
      * enterprise info reports isEtpValid() == 1 gets the no-product layout and no request at all.
      */
@@ -270,31 +292,9 @@
                         if (infosBeanList != null && infosBeanList.size() > 0) {
                             productRecyclerView.setVisibility(View.VISIBLE);
                             noProductLayout.setVisibility(View.GONE);
-                            // The fold toggle appears only when there are more than four products;
-                            // the collapse in onClick depends on this to keep subList(0, 4) in
-                            // range.
-                            if (response.productInfos.size() > 4) {
-                                productLoadStateText.setVisibility(View.VISIBLE);
-                            } else {
-                                productLoadStateText.setVisibility(View.GONE);
-                            }
-
                             allProductItems.clear();
                             allProductItems.addAll(response.productInfos);
-                            productItems.clear();
-                            // Example: with 7 products and expanded false, productItems gets items
-                            // 0 to 3 and the toggle shows; with 3 products all three go in and the
-                            // toggle hides, whatever expanded is.
-                            if (response.productInfos.size() > 4) {
-                                if (expanded) {
-                                    productItems.addAll(response.productInfos);
-                                } else {
-                                    productItems.addAll(response.productInfos.subList(0, 4));
-                                }
-                            } else {
-                                productItems.addAll(response.productInfos);
-                            }
-                            productAdapter.notifyDataSetChanged();
+                            showProductItems();
                         } else {
                             noProductLayout.setVisibility(View.VISIBLE);
                             noCompanyLayout.setVisibility(View.GONE);
@@ -302,12 +302,13 @@
                             productLoadStateText.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a failed or rejected response only the toggle is hidden; the grid and
-                        // empty layouts keep their earlier visibility.
-                        productLoadStateText.setVisibility(View.GONE);
+                        // On a failed or rejected response the products already loaded stay, and
+                        // the toggle follows them; the grid and empty layouts keep their earlier
+                        // visibility.
+                        showProductItems();
                     }
                 } else {
-                    productLoadStateText.setVisibility(View.GONE);
+                    showProductItems();
                 }
             }
         });
@@ -521,20 +522,15 @@
                 FeedBackLauncher.startFeedBack(getActivity());
                 break;
             case R.id.tv_product_loadstate://展开/收起
-                // Collapsing takes the first four items of allProductItems. This is only reachable
-                // when the toggle is visible, that is when there are more than four products.
+                // Only the flag and the label change here; showProductItems applies the fold.
                 if (expanded) {
                     expanded = false;
                     productLoadStateText.setText("展开");
-                    productItems.clear();
-                    productItems.addAll(allProductItems.subList(0, 4));
                 } else {
                     expanded = true;
                     productLoadStateText.setText("收起");
-                    productItems.clear();
-                    productItems.addAll(allProductItems);
-                }
-                productAdapter.notifyDataSetChanged();
+                }
+                showProductItems();
 
                 break;
             case R.id.tv_choose_company:
